When one of these screen tests fails, the report is hard to act on. Several assertions carry no message at all, so a failure shows only "expected true". The others join many `contains` and count checks with `&&` and then dump the whole frame. A reader has to hunt through a long transcript without knowing which snippet was missing, which one showed up unexpectedly, or what row count was actually drawn. Each failure should name the exact snippet or count that broke and still show the frame. Every existing check must stay.

The tests drive the rune screens through `TestHost.run` and check the returned transcript, which is a long multi-line dump of `text` and `fill` draw calls. Most checks are one `assertTrue` over a chain like `list.contains(a) && list.contains(b) && rows(list) == 22 && !list.contains(c)`. When the chain is false, JUnit knows only that the whole boolean was false. The message on such a chain is the full frame. Nothing tells the reader which of the four conditions failed.

Some assertions have no message at all. Examples are `assertTrue(t.run("press right", "press right", "press left", "screen").contains("\"Page 2/7  [LEFT/RIGHT]\""))` in the codex and metrics tests, the `creative on` check for "Discovered: 149/149", the Deadeye Siege check after `press down`, the click-through "Recoil" gold check, and the two highlight-box checks in the mastery tree. If any of these fails, the report is "expected: <true> but was: <false>" with no frame. Finding out what the screen looked like means rerunning under a debugger. Two more checks have the same gap: `assertFalse(...contains("Runic Literacy"))` and the family test's `assertEquals(12, t.run("screen").split(...).length)`.

The row counts are the worst part. `rows(list) == 22` inside a conjunction throws away the actual count. If the codex drew 21 rows, the report would not say 21. It would say false and paste a frame in which the reader must count `COL` and `MISS` lines by hand.

I want each condition to become its own assertion with its own message, while the frame stays attached. The conditions split into three shapes. The first is a snippet that must appear. The second is a snippet that must not appear. The third is a number that must equal an expected value. For the number I use `assertEquals(expected, actual, frame)`. JUnit then reports "expected: <22> but was: <21>" and puts the frame in front of it. `rows` returns a `long` and the literals are `int`, so the `(long, long, String)` overload is chosen by widening. The `split(...).length` checks are `int` against `int`.

For the snippet checks I add two small private static helpers next to `chance`. `shows(frame, snippets...)` loops over the snippets and calls `assertTrue(frame.contains(snippet), ...)`. Its message names the snippet and then prints the frame under a divider. `hides(frame, snippets...)` does the same with `assertFalse` and says the snippet was unexpectedly shown. I pass the message as a supplier lambda so that the frame concatenation is built only on failure. The for-each variable is effectively final, so the lambda can capture it.

I considered JUnit's `assertAll` instead, which would report every failed snippet at once. But the existing chains short-circuit on the first false term, and later checks in a test often only make sense once earlier ones hold. Stopping at the first missing snippet keeps that order and still names the culprit. I also considered just adding frame messages to the bare assertions and leaving the chains alone. That fixes only half the problem, because the chains would still hide which term failed. The helpers are private, so nothing outside this class depends on them.

None of the checks gets weaker. Each `a && b && !c` becomes `shows(frame, a, b)` plus `hides(frame, c)`. These pass exactly when the conjunction was true and fail whenever it was false. Each `rows(x) == n` becomes `assertEquals(n, rows(x), x)`. The legendary check keeps both parts: `assertEquals(9, rows(legendary), legendary)` and `assertEquals(10, legendary.split("\\| Legendary\"").length, legendary)`. The split and the count are still compared against the same numbers.

Evaluation order matters in two places. In the mastery test, `PlayerRuneState.getMasteryPoints(id)` is read inside the snippet argument after the frame is captured, just as it was before. The `getMasteryLevel` assertion stays before the `unlocked` snippet checks. It now carries `unlocked` as its message, so a failed unlock shows the frame right after the right click. In the family test, the frame behind the 12-piece split is first stored in a local so that it can be passed as the message. The `screen` command still runs once, at the same point.

An example makes the gain concrete. Suppose the codex shows the right header and pager but draws 21 rows on page 1. Today the first assertion fails with "expected: <true> but was: <false>" after a dump of the frame. With the new lines, `shows(list, ...)` passes, `hides(list, "Opportunist")` passes, and `assertEquals(22, rows(list), list)` fails with the frame followed by "expected: <22> but was: <21>".

A second example: suppose `press down` in the builds screen leaves Inferno Reaper selected. Today `assertTrue(t.run("press down", "screen").contains("text 437,64 \"Deadeye Siege\""))` fails with no frame at all. With the new lines the message reads "frame lacks text 437,64 "Deadeye Siege"", followed by the frame, which shows "text 437,64 "Inferno Reaper"" right there.

The metrics test has the multi-line formatted header snippet and the Recoil rate snippet. Both go through `shows` unchanged. On failure, the formatted expectation itself, with its attempts, procs and success-rate values filled in, is printed beside the frame. A mismatch in `fought.attempts()` versus the drawn number can then be read off directly. The same holds for the `chance(...)` snippets in the codex test, whose expected percentage comes from the registry.

Some checks already give useful output and stay as they are: the exact-transcript `assertEquals` calls for key G, for the esc sequence, and in the screen-switching test. JUnit already prints both strings there, and the switching test already labels each pair as `from + " to " + to`. In the builds loop, the old message was just the build name. The new `shows` message contains the snippet `"<name>" gold` and the frame, so it still identifies the build and adds context.

All assertion imports stay in use, including `assertFalse`, which moves into `hides`. No new import is needed, because `assertTrue(boolean, Supplier<String>)` is in the same `Assertions` class and the lambda needs no explicit type. The class header comment lists what fight, rows and search do. I extend it with a sentence about `shows` and `hides` so that it stays accurate.

To check the change itself, the whole class should pass exactly as before. Temporarily breaking one snippet, for example expecting "Page 3/7" after the paging presses, should produce a failure that names "Page 3/7" and prints the frame. Expecting 23 rows should produce a failure that shows the real count.

@@ -4,7 +4,9 @@
  * type commands through run, and asserts on the returned transcript. The tests cover codex
  * masking, filters and search, build listing and the G key, metrics paging, the mastery tree,
  * family mastery, and switching between screens. fight seeds the discovery and metrics state that
- * the codex and metrics tests read; rows and search parse and drive the codex list.
+ * the codex and metrics tests read; rows and search parse and drive the codex list. shows and hides
+ * check single snippets against a frame, so a failure names the snippet at fault and prints the
+ * frame, and row counts are compared with assertEquals so the drawn count is reported.
  */
 package com.dordavik.runedelta.client;
 
@@ -76,6 +78,20 @@
         return String.format(Locale.ROOT, "\"Proc Chance T1: %.1f%%\"", RuneRegistry.activationChancePercent(runeId, 1) * factor);
     }
 
+    /** Fails on the first snippet missing from the frame, naming it and printing the whole frame. */
+    private static void shows(String frame, String... expected) {
+        for (String snippet : expected) {
+            assertTrue(frame.contains(snippet), () -> "frame lacks " + snippet + "\n--- frame ---\n" + frame);
+        }
+    }
+
+    /** Fails on the first snippet the frame should not contain, naming it and printing the whole frame. */
+    private static void hides(String frame, String... absent) {
+        for (String snippet : absent) {
+            assertFalse(frame.contains(snippet), () -> "frame unexpectedly shows " + snippet + "\n--- frame ---\n" + frame);
+        }
+    }
+
     @Test
     void codexListsMasksFiltersSearchesAndShowsDetails() {
         try (TestHost t = new TestHost(run)) {
@@ -83,42 +99,46 @@
             String list = t.run("key R", "screen");
             // Only Recoil is discovered after fight; 149 runes at 22 rows per page need 7 pages,
             // since 6 pages hold only 132.
-            assertTrue(list.contains("\"COL Recoil\" green+white") && list.contains("\"Discovered: 1/149\"")
-                    && list.contains("\"Page 1/7  [LEFT/RIGHT]\"") && rows(list) == 22 && !list.contains("Opportunist"), list);
+            shows(list, "\"COL Recoil\" green+white", "\"Discovered: 1/149\"", "\"Page 1/7  [LEFT/RIGHT]\"");
+            hides(list, "Opportunist");
+            assertEquals(22, rows(list), list);
             // Two steps right and one left land on page 2, checking paging in both directions.
-            assertTrue(t.run("press right", "press right", "press left", "screen").contains("\"Page 2/7  [LEFT/RIGHT]\""));
+            shows(t.run("press right", "press right", "press left", "screen"), "\"Page 2/7  [LEFT/RIGHT]\"");
             // Each of F, T and S advances one filter or sort step, and changing a filter sends the
             // list back to page 1.
             String cycled = t.run("press f", "press t", "press s", "screen");
-            assertTrue(cycled.contains("\"Family[F]: Burst\"") && cycled.contains("\"Target[T]: Melee\"")
-                    && cycled.contains("\"Sort[S]: Name\"") && cycled.contains("Page 1/"), cycled);
+            shows(cycled, "\"Family[F]: Burst\"", "\"Target[T]: Melee\"", "\"Sort[S]: Name\"", "Page 1/");
             String reset = t.run("press home", "screen");
-            assertTrue(reset.contains("\"Family[F]: Any\"") && reset.contains("\"Target[T]: Any\"") && reset.contains("\"Sort[S]: Rarity\""), reset);
+            shows(reset, "\"Family[F]: Any\"", "\"Target[T]: Any\"", "\"Sort[S]: Rarity\"");
 
             // Once the search field has focus, the following F is not taken as the family-cycle
             // key, so the family filter stays unchanged.
             String recoil = search(t, "recoil") + t.run("press f", "screen");
-            assertTrue(recoil.contains("text 437,64 \"Recoil [Basic]\"") && rows(recoil) == 2 && !recoil.contains("Family[F]: Burst")
-                    && recoil.contains(chance("recoil", 1.0)) && !recoil.contains("Undiscovered penalty"), recoil);
+            shows(recoil, "text 437,64 \"Recoil [Basic]\"", chance("recoil", 1.0));
+            hides(recoil, "Family[F]: Burst", "Undiscovered penalty");
+            assertEquals(2, rows(recoil), recoil);
             // Clicking the first row at y 62 opens the details overlay.
             String overlay = t.run("click 60 62", "screen");
-            assertTrue(overlay.contains("text 197,123 \"Recoil Details\" white") && overlay.contains("\"Click anywhere to close\" dark_gray"), overlay);
+            shows(overlay, "text 197,123 \"Recoil Details\" white", "\"Click anywhere to close\" dark_gray");
             // The first click closes the overlay before the next search; Opportunist is
             // undiscovered, so its chance is halved.
             String unknown = t.run("click 60 62") + search(t, "opportunist");
-            assertTrue(unknown.contains(chance("opportunist", 0.5)) && unknown.contains("\"Undiscovered penalty active: 50% proc rate\""), unknown);
+            shows(unknown, chance("opportunist", 0.5), "\"Undiscovered penalty active: 50% proc rate\"");
             String legendary = search(t, "legendary");
             // Splitting on the Legendary suffix yields 10 pieces, meaning exactly 9 rows carry it,
             // matching the 9 counted rows.
-            assertTrue(rows(legendary) == 9 && legendary.split("\\| Legendary\"").length == 10, legendary);
+            assertEquals(9, rows(legendary), legendary);
+            assertEquals(10, legendary.split("\\| Legendary\"").length, legendary);
             String control = search(t, "control");
             // "control" matches a whole family, so a full page of 22 rows is shown, with a second
             // page after it.
-            assertTrue(rows(control) == 22 && control.contains("Page 1/2") && control.contains("\"Family: Control\""), control);
+            assertEquals(22, rows(control), control);
+            shows(control, "Page 1/2", "\"Family: Control\"");
             String none = search(t, "zz");
-            assertTrue(none.contains("\"No runes match current filters.\"") && rows(none) == 0, none);
+            shows(none, "\"No runes match current filters.\"");
+            assertEquals(0, rows(none), none);
             // Creative mode counts every rune as discovered.
-            assertTrue(t.run("creative on", "screen").contains("\"Discovered: 149/149\""));
+            shows(t.run("creative on", "screen"), "\"Discovered: 149/149\"");
         }
     }
 
@@ -128,23 +148,24 @@
             String first = t.run("key B", "screen");
             // Every template from RecommendedBuilds.all must appear as a gold list entry.
             for (RecommendedBuilds.BuildTemplate build : RecommendedBuilds.all()) {
-                assertTrue(first.contains("\"" + build.name() + "\" gold"), build.name());
+                shows(first, "\"" + build.name() + "\" gold");
             }
             // With nothing chosen yet, the detail panel shows Inferno Reaper along with its
             // reasoning and counterplay lines.
-            assertTrue(first.contains("text 437,64 \"Inferno Reaper\"") && first.contains("\"Why it works: ") && first.contains("\"Counterplay: "), first);
-            assertTrue(t.run("press down", "screen").contains("text 437,64 \"Deadeye Siege\""));
+            shows(first, "text 437,64 \"Inferno Reaper\"", "\"Why it works: ", "\"Counterplay: ");
+            shows(t.run("press down", "screen"), "text 437,64 \"Deadeye Siege\"");
             String chosen = t.run("press right", "click 60 185", "screen");
-            assertTrue(chosen.contains("text 437,64 \"Raid Breaker\"") && chosen.contains("\"Page 1/1  [LEFT/RIGHT]\""), chosen);
+            shows(chosen, "text 437,64 \"Raid Breaker\"", "\"Page 1/1  [LEFT/RIGHT]\"");
             // The checklist shows activation progress toward T4 and hides the undiscovered rune
             // name Critical.
-            assertTrue(chosen.contains("[0 / 20 activations] (T4)") && !chosen.contains("Critical"), chosen);
+            shows(chosen, "[0 / 20 activations] (T4)");
+            hides(chosen, "Critical");
             // Without creative mode only the checklist book is given, and the chat message notes
             // that OP is needed for the full kit.
             assertEquals("> key G\n[chat] Given build checklist book for 'Raid Breaker'. OP is required for full kit.\n", t.run("key G"));
             String full = t.run("creative on", "screen");
             // Creative mode reveals the rune names in the weapon and armor lines.
-            assertTrue(full.contains("\"Weapon: Critical (T4), Devastation (T5)") && full.contains("Titan (T3), Growth (T4)"), full);
+            shows(full, "\"Weapon: Critical (T4), Devastation (T5)", "Titan (T3), Growth (T4)");
         }
     }
 
@@ -158,19 +179,19 @@
             String shown = t.run("key M", "screen");
             // Matches three consecutive lines at y 86, 96 and 106 in one string, so their order
             // and spacing are checked too.
-            assertTrue(shown.contains(String.format(Locale.ROOT, "\"Attempts: %d\" gray\n  text 437,86 \"Procs: %d\" gray\n"
+            shows(shown, String.format(Locale.ROOT, "\"Attempts: %d\" gray\n  text 437,86 \"Procs: %d\" gray\n"
                     + "  text 437,96 \"Forced Procs: 0\" gray\n  text 437,106 \"Success Rate: %.1f%%\"",
-                    fought.attempts(), fought.successes(), fought.successRate())), shown);
+                    fought.attempts(), fought.successes(), fought.successRate()));
             // Recoil's rate is its successes over its 20 attempts, times 100.
-            assertTrue(shown.contains(String.format(Locale.ROOT, "text 20,62 \"Recoil\" white\n  text 361,62 \"%.1f%%\"",
-                    100.0 * t.metrics("recoil").successes() / 20)) && shown.contains("\"Page 1/1  [LEFT/RIGHT]\""), shown);
-            assertTrue(t.run("click 60 62", "screen").contains("\"Recoil\" gold\n  text 437,134 \"Attempts: 20\""));
+            shows(shown, String.format(Locale.ROOT, "text 20,62 \"Recoil\" white\n  text 361,62 \"%.1f%%\"",
+                    100.0 * t.metrics("recoil").successes() / 20), "\"Page 1/1  [LEFT/RIGHT]\"");
+            shows(t.run("click 60 62", "screen"), "\"Recoil\" gold\n  text 437,134 \"Attempts: 20\"");
             // Recording one failed proc for every registered rune gives each rune a metrics row,
             // which fills 7 pages.
             for (RuneDefinition rune : RuneRegistry.all()) {
                 PlayerRuneState.recordRuneProc(t.host.player.method_5667(), rune.id(), false, false);
             }
-            assertTrue(t.run("press right", "press right", "press left", "screen").contains("\"Page 2/7  [LEFT/RIGHT]\""));
+            shows(t.run("press right", "press right", "press left", "screen"), "\"Page 2/7  [LEFT/RIGHT]\"");
         }
     }
 
@@ -181,22 +202,22 @@
             t.run("op on", "/runedelta buildkit raid_breaker");
             String tree = t.run("key Y", "screen");
             // The node whose counter is drawn at 143,85 starts at 0 of 3 levels.
-            assertTrue(tree.contains("\"Mastery Points: " + PlayerRuneState.getMasteryPoints(id) + "\"") && tree.contains("text 143,85 \"0/3\""), tree);
+            shows(tree, "\"Mastery Points: " + PlayerRuneState.getMasteryPoints(id) + "\"", "text 143,85 \"0/3\"");
             // A right click spends a point and raises runic_literacy to level 1.
             String unlocked = t.run("click 150 70 right", "screen");
-            assertEquals(1, PlayerRuneState.getMasteryLevel(id, "runic_literacy"));
+            assertEquals(1, PlayerRuneState.getMasteryLevel(id, "runic_literacy"), unlocked);
             // The bar at 145,55 fills 24 of its 120 pixels, which is 1/5, matching the 1/5 counter
             // above it.
-            assertTrue(unlocked.contains("\"Mastery Points: " + PlayerRuneState.getMasteryPoints(id) + "\"") && unlocked.contains("text 143,85 \"1/3\"")
-                    && unlocked.contains("text 209,44 \"1/5\" gray\n  fill 145,55 120x4 #55000000\n  fill 145,55 24x4 #AA33CCFF"), unlocked);
+            shows(unlocked, "\"Mastery Points: " + PlayerRuneState.getMasteryPoints(id) + "\"", "text 143,85 \"1/3\"",
+                    "text 209,44 \"1/5\" gray\n  fill 145,55 120x4 #55000000\n  fill 145,55 24x4 #AA33CCFF");
             // A left click on the same node opens its details instead of unlocking it.
             String details = t.run("click 150 70", "screen");
-            assertTrue(details.contains("\"Runic Literacy\" gold") && details.contains("\"Level 1/3 | Branch: Discovery\""), details);
+            shows(details, "\"Runic Literacy\" gold", "\"Level 1/3 | Branch: Discovery\"");
             // Enter closes the details panel.
-            assertFalse(t.run("press enter", "screen").contains("Runic Literacy"));
+            hides(t.run("press enter", "screen"), "Runic Literacy");
             // The arrow keys move the 22x22 highlight box from node to node.
-            assertTrue(t.run("press right", "screen").contains("fill 403,62 22x22 #AA5D4AA4"));
-            assertTrue(t.run("press down", "press left", "screen").contains("fill 145,96 22x22 #AA5D4AA4"));
+            shows(t.run("press right", "screen"), "fill 403,62 22x22 #AA5D4AA4");
+            shows(t.run("press down", "press left", "screen"), "fill 145,96 22x22 #AA5D4AA4");
             // The first esc closes only the details; the second closes the screen, so "Screen
             // closed." appears once.
             assertEquals("> click 150 70\n> esc\n> esc\nScreen closed.\n", t.run("click 150 70", "esc", "esc"));
@@ -208,15 +229,16 @@
         try (TestHost t = new TestHost(run)) {
             t.run("op on", "/runedelta buildkit raid_breaker", "key O");
             // Splitting gives 12 pieces, so 11 cards start out locked.
-            assertEquals(12, t.run("screen").split("\"Locked\" gray").length);
+            String start = t.run("screen");
+            assertEquals(12, start.split("\"Locked\" gray").length, start);
             // Two right clicks on the first card unlock it and then ascend it; one right click on
             // the card below only unlocks it, bringing the counter to 2 of 4.
             String after = t.run("click 410 70 right", "click 410 70 right", "click 410 106 right", "click 20 20", "screen");
-            assertTrue(after.contains("text 401,89 \"Ascended\" gray\n  text 417,66 \"II\" gold") && after.contains("text 401,125 \"Unlocked\"")
-                    && after.contains("text 401,161 \"Locked\"") && after.contains("text 475,44 \"2/4\""), after);
+            shows(after, "text 401,89 \"Ascended\" gray\n  text 417,66 \"II\" gold", "text 401,125 \"Unlocked\"",
+                    "text 401,161 \"Locked\"", "text 475,44 \"2/4\"");
             String details = t.run("click 410 70", "screen");
-            assertTrue(details.contains("\"Status: Ascended | Group: Combat\"") && details.contains("\"Bonuses\" aqua\n  text 175,157 "
-                    + "\"- Burst family fallback set bonus: Strength I (40t refresh).\""), details);
+            shows(details, "\"Status: Ascended | Group: Combat\"", "\"Bonuses\" aqua\n  text 175,157 "
+                    + "\"- Burst family fallback set bonus: Strength I (40t refresh).\"");
         }
     }
 
